The search screen can end up showing results for text the user has already replaced. Every search reply is applied when it arrives, so a slow answer to an earlier query overwrites the list for the newer one. A slow failure of an earlier query also hides the loader and closes the keyboard while the newer search is still running.

Only the most recently started search on a screen should affect that screen. Replies to earlier searches, whether results, errors or validation failures, should leave the list, loader and keyboard alone. Searches on different screens must not interfere with each other.

Each `SubCategorySearchCallback` is built with an `activity` and a `query`, and it acts on the screen as soon as its reply arrives. `onSuccess` hides `rl_searchLoader` and goes on to the list that ends up in `showResults`. `showErrorMessage` hides the keyboard and the loader, and `validationError` starts by hiding the loader. None of these methods asks whether its search is still the one the user is waiting for.

That matters because a new callback is constructed for each keyword at the moment its request is enqueued, so several can be in flight for one screen. Network replies carry no ordering guarantee. The `query` field only feeds the ordering of the entries, so a late reply is sorted neatly for the old text and then displayed as if it were current.

Take a user who searches for "mi" and then "milk", where the "milk" reply comes back first. Under the present code `showResults` receives the "milk" entries, and then the "mi" reply calls it again with its own entries, so the screen stays on results for "mi". With the new code the "mi" callback holds number 1 and the "milk" callback number 2. When the "mi" reply arrives, the latest number for the screen is 2, so `onSuccess` returns before it touches anything and the "milk" list stays.

The failure paths have the same flaw in another form. Suppose "mi" fails while "milk" is still pending. Today `showErrorMessage` calls `hideKeyboard` and sets the loader to `View.GONE`, so the keyboard closes on someone who may still be typing, and the screen looks idle although a request is running. With the check in place, the failure of "mi" does nothing and the loader waits for "milk". The check therefore belongs at the top of all three methods, and in `onSuccess` it has to come before the loader is hidden, not merely before the results are shown.

The obvious alternative is to compare `query` with the text now in the search box. I would have to depend on a widget this class knows nothing about, and on the keyword being exactly that text, without trimming. Comparing queries also cannot separate two searches for the same text: after "milk", "milks", "milk", the first and third callbacks look identical. A number taken at construction separates them, and it leaves the constructor's parameters alone, so `SearchKeywordTokenListener` keeps compiling and needs no new call.

The number has to be kept per screen. With a single global counter, a search on a second `SearchSubCategoryCCActivity` would make a pending search on the first one look outdated, and the first screen's loader would never be hidden by its own reply. I use a map keyed by the activity. Its keys are weak so that a closed screen can still be collected, and its values are plain `Int`s, because storing the callback itself would keep the activity strongly reachable through its `activity` field. The replies touch views and so probably run on the main thread, but I have not confirmed where the callbacks are constructed, so access to the map is synchronized.

I also considered letting an older reply through as long as nothing newer has been shown yet. That would give the user something to look at sooner, but it would either hide the loader too early or need separate rules for the list and the loader. Ignoring every superseded reply is one rule for all three methods. The cost is that if "milk" then fails, the screen keeps whatever it showed before, even if "mi" succeeded, which fits the existing behaviour of leaving earlier results in place on an error.

One dependency remains to be checked: the newest callback must always reach one of these three methods, since an older reply no longer hides the loader on its behalf. `ApiCallback` probably guarantees that. For a lone search nothing changes, because its number is always the latest; a null `result` still hides the loader and shows no list.

Tests should build two callbacks for one activity and deliver the replies in both orders, checking that `showResults` runs only for the second callback. They should also deliver an error and a validation failure to the first callback and check that the loader and keyboard are untouched. Two callbacks with the same query should still be told apart, and callbacks for two different activities should both take effect.

@@ -4,6 +4,9 @@
  * entries whose cartoonCategory matches the screen's "cartoon_category" extra. It then orders them
  * with SubCategoryMatchComparator, using the query this callback was built with, and passes them
  * to showResults.
+ *
+ * Replies can arrive in a different order from the searches. Only the search started last for a
+ * screen may change that screen; replies to earlier ones, good or bad, are ignored.
  */
 package app.contentcreator.listeners
 
@@ -15,12 +18,42 @@
 import com.alvovan.adbanao.model.GetSubCategoryModel
 import com.alvovan.adbanao.model.SearchCategory
 import com.alvovan.adbanao.model.SuperResponse
+import java.util.WeakHashMap
 
 class SubCategorySearchCallback(
     private val activity: SearchSubCategoryCCActivity,
     private val query: String
 ) : ApiCallback<SuperResponse<SearchCategory>>() {
+
+    private companion object {
+        // Number of the newest search for each screen. The keys are weak so that a closed screen
+        // can be collected; the values must not be callbacks, which hold on to their screen.
+        private val latestSearchNumbers = WeakHashMap<SearchSubCategoryCCActivity, Int>()
+
+        @Synchronized
+        private fun registerSearch(activity: SearchSubCategoryCCActivity): Int {
+            val number = (latestSearchNumbers[activity] ?: 0) + 1
+            latestSearchNumbers[activity] = number
+            return number
+        }
+
+        @Synchronized
+        private fun latestSearchNumber(activity: SearchSubCategoryCCActivity): Int? =
+            latestSearchNumbers[activity]
+    }
+
+    // Taken when the callback is built, so two searches for the same text still differ.
+    private val searchNumber: Int = registerSearch(activity)
+
+    /**
+     * False once a later search has been started for the same screen.
+     */
+    private fun isLatestSearch(): Boolean = latestSearchNumber(activity) == searchNumber
+
     override fun onSuccess(result: SuperResponse<SearchCategory>?) {
+        // The loader now belongs to the later search, so leave it visible as well
+        if (!isLatestSearch()) return
+
         val superResponse: SuperResponse<*>? = result as SuperResponse<*>?
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
 
@@ -59,16 +92,22 @@
 
     /**
      * Errors only hide the keyboard and the loader; earlier results stay and no message is shown.
+     * An error of a superseded search does nothing, as the user may still be typing.
      */
     override fun showErrorMessage(errorMessage: String) {
+        if (!isLatestSearch()) return
+
         activity.hideKeyboard(activity)
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
     }
 
     /**
-     * Unlike the error path, validation failures leave the keyboard open.
+     * Unlike the error path, validation failures leave the keyboard open. Those of a superseded
+     * search are ignored too.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        if (!isLatestSearch()) return
+
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
     }
 }
